When a media file's size is probed directly, videos recorded sideways and photos with a mirrored quarter-turn EXIF orientation come back with width and height swapped relative to how they are displayed. The probe should report the displayed size for these files, so that layouts built on it are not distorted.

The video branch reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts them straight into a Point. Those two values describe the stored frame, while a clip shot in portrait on a phone is commonly stored as a landscape frame plus a rotation tag. Nothing here reads that tag, so a clip stored as 1920x1080 with rotation 90 gives Point(1920, 1080), although a player shows it as 1080x1920. The image branch already aims for the displayed size, because it swaps the sides for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. However, it misses ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are the same quarter turns combined with a mirror. A 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE therefore stays 4000x3000 when it should be 3000x4000.

I fix both in the places where the sizes are determined. For video I read METADATA_KEY_VIDEO_ROTATION from the same retriever, before it is released, and swap the sides when the value is 90 or 270. For images I add the two mirrored orientations to the existing when branch. Decoding a frame and measuring it would also reveal the displayed size, but it costs far more than reading one more metadata key. Swapping in the callers would not work, because a Point no longer says whether the file was rotated.

The rotation tag can be absent, and a failure to parse it should not discard a width and height that are perfectly good. I therefore parse it with toIntOrNull and treat a missing or non-numeric value as 0, which keeps the size as stored. A non-numeric width or height still throws into the catch as it does today, so the comment there has to speak of those two values only. Rotation 180 and the purely mirrored EXIF orientations leave the sides where they are, which is correct.

A test should pin down that the 1920x1080 clip yields 1080x1920 for rotation 90 and 270, and stays 1920x1080 for 0, 180 and a missing tag. For images, both mirrored quarter turns should turn 4000x3000 into 3000x4000. Any code that already compensates for sideways video on its own would now swap twice, so callers of the probed size still have to be checked for that.

@@ -57,13 +57,22 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 val heightString =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                // A missing or non-numeric rotation counts as upright.
+                val rotation =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull() ?: 0
                 retriever.release()
-                // Non-numeric metadata makes toInt throw, and the catch below leaves the result at
-                // (0, 0).
+                // A non-numeric width or height makes toInt throw, and the catch below leaves the
+                // result at (0, 0).
                 if (widthString != null && heightString != null) {
                     val height = heightString.toInt()
                     val width = widthString.toInt()
-                    result = Point(width, height)
+                    // For example, a 1920x1080 video with rotation 90 is reported as 1080x1920.
+                    result = if (rotation == 90 || rotation == 270) {
+                        Point(height, width)
+                    } else {
+                        Point(width, height)
+                    }
 
                 }
             } catch (e: Exception) {
@@ -95,8 +104,9 @@
             val ei = ExifInterface(path)
             // For example, a 4000x3000 JPEG tagged ROTATE_90 is reported as 3000x4000.
             when(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                // Rotated by 90 or 270 degrees: the displayed size is transposed
-                ExifInterface.ORIENTATION_ROTATE_90,ExifInterface.ORIENTATION_ROTATE_270->{
+                // Rotated by 90 or 270 degrees, mirrored or not: the displayed size is transposed
+                ExifInterface.ORIENTATION_ROTATE_90,ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,ExifInterface.ORIENTATION_TRANSVERSE->{
                     width= opts.outHeight
                     height = opts.outWidth
                 }
